A live context trailer can still appear and start playing after its page has been hidden, because the eligibility check started on resume carries on in the background. A second resume can also leave two checks running. Once the view is hidden or resumed again, an outstanding check must have no effect: no trailer shown, no playback reported. Normal resumes must behave as before.

When the trailer view is resumed while it is not visible, `resumeTrailer` launches a coroutine on `widgetCoroutineScope` and asks `dataBinding?.isTrailerEligible` whether the trailer may run. Nothing keeps hold of the coroutine that `launch` returns, so nothing can stop it later. `onHidden` only calls `refreshOnVisibility(featureEnabled)`, which deals with the trailer as it stands at that moment. If the answer arrives afterwards, the coroutine acts on it as though the page were still in front of the user.

Take a resume followed by `onHidden` while the check is still pending. Under the present lines, a result of `true` lets the coroutine continue, and it presumably shows the trailer and starts the stream on a page the user has left. A result of `false` or null takes the not-eligible path, which reports an untriggered playback and dismisses a trailer that hiding has already dealt with. With the new lines, `onHidden` cancels the check first, so neither result leads to anything. Two resumes in a row have a similar problem: today both checks run to completion and each acts on its own result, whereas now the second resume cancels the first and only the newer check counts.

I keep the running check in a nullable `Job` and cancel it from both lifecycle paths. Testing visibility after the check would not work, because a trailer waiting for its eligibility result is hidden in the normal case too, so the view's own visibility cannot tell a waiting page from one that has gone away. Cancelling the whole `widgetCoroutineScope` would be too broad, since other work probably shares that scope and a later resume needs it to launch again.

Cancellation in coroutines is cooperative, and I still have to check how `isTrailerEligible` suspends. If it waits in a way that ignores cancellation, it could return normally after the job is cancelled. Calling `ensureActive()` straight after it closes that gap before any result is used. In `onHidden` I cancel ahead of the feature flag handling, so a check launched while the feature was on does not survive the flag being turned off. In `resumeTrailer` I cancel at the very top, before the config is read again, so a config that no longer has data also ends a check started for the earlier trailer. When the scope is null, the field simply stays null and the trailer stays hidden, as the existing comment describes.

Tests should hold the eligibility result back, call `onHidden`, and then release it once as `true` and once as `false`; the view must stay hidden and no playback report may follow in either case. Another test should resume twice before the first result arrives and expect only the second check to take effect. A plain resume with an immediate result should behave as it does now. The widgets that embed this view only set the feature flag and the volume on it, so they need no change.

@@ -33,6 +33,8 @@
 import com.dorririx.platform.live.trailer.data.TrailerWatchHistoryUseCase
 import com.dorririx.platform.live.trailer.data.models.TrailerData
 import com.dorririx.dorririx_hls_live_api.hls.HlsStreamingReason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import mappers.TrailerDataMapper
@@ -89,6 +91,11 @@
      */
     private var skipAnimator: ObjectAnimator? = null
     /**
+     * The eligibility check launched by the latest resume of a hidden trailer. Kept so that hiding
+     * or resuming again can cancel it before its result shows or reports anything.
+     */
+    private var eligibilityCheck: Job? = null
+    /**
      * The last trailer bound with non-null data; it is passed to every skip, load and playback
      * callback.
      */
@@ -171,8 +178,19 @@
             layoutBinding.videoView.show()
     }
 
+    /**
+     * Safe to call when no check is running or when the last one has already finished.
+     */
+    private fun cancelEligibilityCheck() {
+        eligibilityCheck?.cancel()
+        eligibilityCheck = null
+    }
+
     override fun onHidden() {
         super.onHidden()
+        // Cancelled whatever the flag says now, since the check may have been launched while the
+        // feature was still on.
+        cancelEligibilityCheck()
         // The feature flag is passed in so a disabled feature never stops or notifies anything.
         refreshOnVisibility(featureEnabled)
     }
@@ -195,6 +213,8 @@
      * stops and dismisses even a trailer bound earlier.
      */
     private fun resumeTrailer(isFeatureEnabled: Boolean) {
+        // Only the latest resume may decide whether the trailer is shown.
+        cancelEligibilityCheck()
         val trailerData = liveWidgetViewConfig?.let {
             TrailerDataMapper.extract(it)
         }
@@ -211,8 +231,11 @@
         } else {
             // When widgetCoroutineScope is null, a hidden trailer stays hidden and nothing is
             // reported.
-            widgetCoroutineScope?.launch {
+            eligibilityCheck = widgetCoroutineScope?.launch {
                 val isEligibleForTrailer = dataBinding?.isTrailerEligible(trailerData, isFeatureEnabled)
+                // The view may have been hidden or resumed again during the check; a result that
+                // arrives after the cancel is dropped here.
+                ensureActive()
 
                 // A missing data binding yields a null result here, which is handled as not
                 // eligible: an untriggered playback is reported and the trailer is dismissed.
